In the recent searches section, a single tap on Clear deletes every recent device search at once, including the stored entries, and nothing offers a way back. The link is small text in the header and shows no ripple, so a stray tap easily costs the user the whole history. Clear should first ask for confirmation within the header, with a way to cancel, and delete only after the user agrees. An accidental double tap should not count as agreement. Picking an entry should drop a pending question, and Clear should do nothing when the list is empty.

The Clear text in the header does all its work in one click handler. It sends the ZA_CLEAR_RECENT_SEARCH event, assigns a new empty list to recentSearches, and calls NCMUtil.clearRecentSearches("device") for the persisted entries. No step lies between the tap and the deletion, and nothing in the handler keeps the old list, so there is nothing to restore it from. The target is a piece of 14.sp text with a null indication, which means the user does not even see a ripple before the list disappears.

I want a question between the tap and the deletion. An undo after the fact would be the other natural shape, but it would need a way to write entries back under the "device" key. The only storage call in this handler clears them, so undo would depend on a storage function that still has to be checked. Delaying the persisted deletion until an undo period expires is also fragile, because the section could leave the screen in the meantime. Asking first needs nothing from storage.

I considered a dialog and decided against it. A dialog opens its own window and can take focus from the search field. This section belongs to an animated-visibility block whose condition is probably tied to search focus, so opening a dialog could hide the section that the question is about. Asking in the header row avoids that risk and keeps the list in view while the user decides. The title becomes "Clear all recent searches?" and the single link becomes two, Clear and Cancel.

The order of those two links matters. If the confirming Clear appeared where the first Clear was, a double tap would ask and agree in one gesture, and the protection would be lost in exactly the accidental case. I therefore put Cancel at the end of the row. The title has weight(1f), so the links are pushed to the right edge, and Cancel, normally the slightly wider word, covers the place of the original Clear. The confirming Clear sits to its left with 20.dp of space between them. That padding comes before the clickable modifier, so the gap itself does not react to taps.

The pending question needs one Boolean, and where it lives is important. The caller constructs RecentSearchesSection inline during composition, so a plain property on the class would start again at false whenever the caller recomposes and builds a new instance. A remembered state inside Content is tied to the position in the composition instead, and it survives such a recomposition. It is also dropped once Content leaves the composition, so a section that is opened afresh starts with the normal header. The constructor does not change, so the existing call compiles as it is.

Take a list holding "core-switch" and "branch-ap". Today one tap on Clear sends the event, empties recentSearches and clears the stored entries. With the new lines the first tap only sets confirmingClear to true, and both entries remain. Tapping Cancel sets it back to false, with no event sent and nothing deleted. Tapping the second Clear runs the same three steps in the same order as before and then resets confirmingClear, so the header returns to "Recent Searches".

With an empty list there is nothing to ask about. Today a tap in that state still sends the event and calls the storage function, although nothing changes on screen. I set confirmingClear from recentSearches.value.isNotEmpty(), so a tap on Clear above an empty list leaves the header alone and has no other effect. The analytics event consequently counts confirmed clears rather than taps, which fits its name better.

The user may also ignore the question and tap an entry. That is a clear sign that they do not want to delete the history, so the entry handler sets confirmingClear to false before it copies the query. Without this, the question could still be in the header if the section stays composed or is shown again before its exit animation ends.

The header now needs three links that differ only in text, spacing and action. Writing the colour, font size and clickable arguments three times would invite them to drift apart, so I put them in a private composable, HeaderAction. It keeps the search_bar_selected colour, the 14.sp size, the shared interactionSource and the null indication, and the comment about the missing ripple moves there with them. The opening file comment should also mention the confirmation, since it summarises how the section behaves.

A Compose UI test should start with two entries and check that the first tap on Clear leaves both in recentSearches and shows the question. It should then check that Cancel restores the title with the list intact, and that Clear followed by the confirming Clear empties the state. Further cases should cover two quick taps at the same position, a tap on Clear with an empty list, and picking an entry while the question is open.

@@ -4,7 +4,8 @@
  * invoke it inside an animated-visibility block. The class shares state with its caller through
  * the MutableState holders it receives and writes the NavigationLib search globals. Picking an
  * entry copies the query into both, hides the keyboard, logs an analytics event, requests a
- * device-list fetch with the current filters, and finally clears focus.
+ * device-list fetch with the current filters, and finally clears focus. Clear asks for
+ * confirmation in the header row and deletes the entries only once the user agrees.
  */
 package com.calvodex.ncmlib.inventory
 
@@ -21,6 +22,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -55,6 +58,9 @@
 ) {
     @Composable
     fun AnimatedVisibilityScope.Content() {
+        // True while the header asks whether to clear the list. It is remembered here rather than
+        // held by the class, because the caller may create a new instance on each recomposition.
+        val confirmingClear = remember { mutableStateOf(false) }
         Column(modifier = Modifier.padding(bottom = 50.dp)) {
             Row(
                 modifier = Modifier.padding(
@@ -63,26 +69,32 @@
                 )
             ) {
                 Text(
-                    text = "Recent Searches",
+                    text = if (confirmingClear.value) "Clear all recent searches?" else "Recent Searches",
                     color = colorResource(id = R.color.lt_font_black_light),
                     fontSize = 14.sp,
                     modifier = Modifier.weight(1f)
                 )
-                // Both clickables pass the shared interactionSource with a null indication, so
-                // taps show no ripple.
-                Text(
-                    text = "Clear",
-                    color = colorResource(id = R.color.search_bar_selected),
-                    fontSize = 14.sp,
-                    modifier = Modifier.clickable(interactionSource, null) {
+                if (confirmingClear.value) {
+                    // Cancel comes last, where the first Clear link was, so an accidental double
+                    // tap on Clear cancels instead of deleting the list.
+                    HeaderAction(text = "Clear", modifier = Modifier.padding(end = 20.dp)) {
                         NCMUtil.callbacks.addEvent(ZAEvents.DEVICES.ZA_CLEAR_RECENT_SEARCH)
                         // Assigning a new empty list to the state triggers recomposition, so the
                         // list below disappears at once; the persisted entries stored under the
                         // "device" key are cleared separately on the next line.
                         recentSearches.value = ArrayList()
                         NCMUtil.clearRecentSearches("device")
+                        confirmingClear.value = false
                     }
-                )
+                    HeaderAction(text = "Cancel") {
+                        confirmingClear.value = false
+                    }
+                } else {
+                    HeaderAction(text = "Clear") {
+                        // An empty list leaves nothing to confirm, so the tap has no effect.
+                        confirmingClear.value = recentSearches.value.isNotEmpty()
+                    }
+                }
             }
             Divider(
                 color = colorResource(id = R.color.blue_divider_color),
@@ -99,6 +111,8 @@
                         fontSize = 16.sp,
                         modifier = Modifier
                             .clickable(interactionSource, null) {
+                                // Picking an entry drops a pending question about clearing.
+                                confirmingClear.value = false
                                 // The query goes both to the local searchString state and to the
                                 // global searchText, so the search bar and navigation-level logic
                                 // see the same value.
@@ -128,4 +142,17 @@
             }
         }
     }
+
+    /** A text link in the header row. */
+    @Composable
+    private fun HeaderAction(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+        Text(
+            text = text,
+            color = colorResource(id = R.color.search_bar_selected),
+            fontSize = 14.sp,
+            // Like the list entries, the links pass the shared interactionSource with a null
+            // indication, so taps show no ripple.
+            modifier = modifier.clickable(interactionSource, null, onClick = onClick)
+        )
+    }
 }
